The writer for WSDL types accepts the default value of an element only as a string, even when the element is declared with a numeric, date or date-time schema type. The caller has to know how XML Schema spells such a value, and the usual Java text form is sometimes wrong: a number can come out with an exponent, a date-time without its seconds. The published WSDL is then invalid. Callers should be able to hand over numbers, dates and date-times as they are and get a valid default. Existing methods and their implementations must keep working unchanged.

The interface has one way to give a typed element a default: writeElementWithDefaultValue, which takes a SchemaTypeName called theType and, as its last parameter, a String called defaultValue. The type says what the schema expects, but the value is only text. Nothing in the signature or in its one-line comment tells the caller that the text has to follow the spelling rules of that type. The comment says only that the element is written along with a default value.

That matters because Java's own text forms and XML Schema's lexical forms agree most of the time, which is the worst kind of agreement. An xs:decimal may not carry an exponent, yet BigDecimal.toString produces one for some values. An xs:dateTime must carry seconds, yet LocalDateTime.toString leaves them out when seconds and nanoseconds are both zero. A caller who writes the obvious toString call therefore gets a WSDL that works with one default and breaks with another.

A number shows it well. Take new BigDecimal("1E+3") as the default of a decimal element. Today the caller turns it into a string, and toString gives 1E+3, which is not a legal xs:decimal. With the new numeric method the same value goes through toPlainString and arrives as 1000. A small value behaves alike: 0.0000001 turns into 1E-7 under toString and stays 0.0000001 under toPlainString. Ordinary values such as 12.50 read the same in both forms, so nobody notices the trap early.

Date-times have the same shape. LocalDateTime.of(2024, 1, 5, 10, 0) gives 2024-01-05T10:00 when the caller uses toString, and a schema processor should reject that as xs:dateTime. Formatted with DateTimeFormatter.ISO_LOCAL_DATE_TIME it becomes 2024-01-05T10:00:00. Fractions of a second still appear when they are there, and the schema type permits them. No zone is written, because a LocalDateTime has none and xs:dateTime treats the zone as optional.

Plain dates are less dangerous, since LocalDate.toString already yields 2024-01-05. I still want a method for them. If only date-times are covered, a caller with an xs:date element is tempted to push a date-time through and end up with a time part that the type does not allow. Booleans I leave out: Java spells them true and false, exactly as the schema does, so String.valueOf has no bad case and the existing method serves them well.

The new operations have to be default methods. WSDLStreamWriterImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. A default method that converts the value and calls writeElementWithDefaultValue needs nothing from the implementation, and whatever that method does with required elements, documentation and nesting applies to the typed variants too. It does need a Java 8 source level, which java.time needs as well; the build probably has it, but that should be checked first.

I considered overloading writeElementWithDefaultValue with a BigDecimal, a LocalDate and a LocalDateTime in the last position. It reads nicely, but a caller that passes a bare null there today would stop compiling, because the compiler could not choose between the String and the other reference types. Distinct names avoid that and also make the call site say which spelling is meant. Taking an Object and inspecting its class would hide unsupported types until the WSDL is generated, so I reject that too.

I keep theType as a parameter and do not derive it from the Java type. A BigDecimal may be meant for an integer type, a decimal type or a type of the caller's own, and only the caller knows. The numeric method thus guarantees the notation, not the match: new BigDecimal("20.0") still comes out as 20.0, which suits xs:decimal and not xs:int. For whole numbers BigDecimal.valueOf(20) gives 20. Checking the value against the type would require knowledge of SchemaTypeName that does not belong in this interface.

Two edges remain. A null value fails with a NullPointerException before anything is passed on to the writer, and I think that is right: an element with no default has writeElement, and the class comment now says so. Years beyond 9999 are the other one, since the ISO formatters put a plus sign in front of them and XML Schema does not accept it. A far-future default of that kind is unlikely, and I would rather leave it than write a formatter of my own.

The comments need attention as well, because the old string methods stay and remain correct to use. The one on writeElementWithDefaultValue should state that the text must already be in the lexical form of the given type and point to the typed variants. The one on writeSimpleElementWithDefaultValue should say that its value is text; the implementation declares that element as XS_STRING, so no conversion question arises there. The class comment gains a paragraph about default values, and its list of element methods gains the three new entries.

A test can use a small recording implementation of the interface, or the real writer, and check the string that reaches writeElementWithDefaultValue. It should pin 1E+3 to 1000, the ten o'clock date-time above to a form with :00 seconds, one date-time with a fraction, and a plain date. It should also confirm that the mandatory flag, element name, type and documentation arrive untouched and in their places, since a forwarding method can go wrong in little else.

@@ -1,4 +1,9 @@
 package com.valbenia.dataservices;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.daldador.base.text.UserMessage;
 import com.valbenia.schema.SchemaTypeName;
@@ -15,6 +20,10 @@
  * <p>
  * {@link XMLStreamWriter} methods can also be used directly.
  * <p>
+ * Default values can be given as text, or as numbers, dates and date-times. In the latter case,
+ * they are converted to the lexical form required by XML Schema and must not be <code>null</code>:
+ * an element without default value is written by {@link WSDLStreamWriter#writeElement}.
+ * <p>
  * Elements can be nested. The WSDL structure generated with 
  * {@link XMLStreamWriter#writeStart} must be closed with {@link XMLStreamWriter#writeEnd}.
  * <p>
@@ -24,6 +33,9 @@
  *   <li>{@link WSDLStreamWriter#writeSimpleElementWithDefaultValue}</li>
  *   <li>{@link WSDLStreamWriter#writeElement}</li>
  *   <li>{@link WSDLStreamWriter#writeElementWithDefaultValue}</li>
+ *   <li>{@link WSDLStreamWriter#writeElementWithNumericDefaultValue}</li>
+ *   <li>{@link WSDLStreamWriter#writeElementWithDateDefaultValue}</li>
+ *   <li>{@link WSDLStreamWriter#writeElementWithDateTimeDefaultValue}</li>
  * </ul>
  * <p>
  * <b>Note:</b> all write* methods throw OperationException.
@@ -69,6 +81,7 @@
 
   /**
    * Writes a element of a simple (primitive) type, along with a default value.
+   * The default value is text.
    *
    */
   void writeSimpleElementWithDefaultValue(boolean mandatory,
@@ -89,6 +102,8 @@
 
   /**
    * Writes a element of the given type, along with a default value.
+   * The default value must already be in the XML Schema lexical form of the given type.
+   * For numbers, dates and date-times, prefer the methods dedicated to these values.
    *
    */
   void writeElementWithDefaultValue(boolean mandatory,
@@ -98,4 +113,51 @@
                                     String defaultValue)
       throws OperationException;
 
+  /**
+   * Writes a element of the given numeric type, along with a default value.
+   * The default value is written without exponent, and its scale is kept.
+   *
+   */
+  default void writeElementWithNumericDefaultValue(boolean mandatory,
+                                                   String elementName,
+                                                   SchemaTypeName theType,
+                                                   UserMessage documentation,
+                                                   BigDecimal defaultValue)
+      throws OperationException
+  {
+    this.writeElementWithDefaultValue(mandatory, elementName, theType, documentation,
+        defaultValue.toPlainString());
+  }
+
+  /**
+   * Writes a element of the given date type, along with a default value.
+   *
+   */
+  default void writeElementWithDateDefaultValue(boolean mandatory,
+                                                String elementName,
+                                                SchemaTypeName theType,
+                                                UserMessage documentation,
+                                                LocalDate defaultValue)
+      throws OperationException
+  {
+    this.writeElementWithDefaultValue(mandatory, elementName, theType, documentation,
+        DateTimeFormatter.ISO_LOCAL_DATE.format(defaultValue));
+  }
+
+  /**
+   * Writes a element of the given date-time type, along with a default value.
+   * The seconds are always written; no time zone is written.
+   *
+   */
+  default void writeElementWithDateTimeDefaultValue(boolean mandatory,
+                                                    String elementName,
+                                                    SchemaTypeName theType,
+                                                    UserMessage documentation,
+                                                    LocalDateTime defaultValue)
+      throws OperationException
+  {
+    this.writeElementWithDefaultValue(mandatory, elementName, theType, documentation,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(defaultValue));
+  }
+
 }
